Updating a cached RMAN entry is not safe when several operations touch the same command at once. The only way to change an entry today is to check for it, read a copy, modify it and write it back. Another thread can write in between, and its change is silently overwritten. A completed command can then show up as active again, which keeps NAS unmounts waiting. The cache manager should offer an atomic read-modify-write of one entry, and a safe way to mark a command completed, so concurrent updates are not lost.

The cache manager wraps a `ConcurrentLRUCache` keyed by command id. It offers `contains`, `put`, `putIfAbsent`, a copying `get` and a live `getByReference`. `getActiveIds` walks the entry set and skips entries whose `isCompleted` is true or whose `jobId` does not match a non-zero `requiredJobId`. Each single call may well be thread-safe, since the backing cache is a concurrent one. What the manager lacks is any way to change an existing entry as one step.

The progress operations work around that with a sequence of separate calls. The backup progress op checks `contains`, takes a copy with `get`, changes it and writes it back with `put`. The archivelog op does much the same, and the restore progress op checks `contains` and then writes with `put`. Between the `get` and the `put`, another thread is free to write the same key, and the final `put` wins. Say one thread has marked command "c1" of job 7 as completed. Meanwhile a progress op still holds a copy taken earlier, with `isCompleted` false, and puts that copy back. `getActiveIds(7)` then returns {"c1"} instead of the empty set. The unmount op, which refuses to proceed while `getActiveIds(jobId)` is non-empty, then sees an active command that has in fact finished.

`getByReference` looks like an escape hatch, but it only moves the problem. Field writes on the shared object race with a `put` that replaces the whole object, and they are never serialised with anything. The test that sets `isCompleted` through `getByReference` gets away with it only because nothing else is running.

I want a method that takes the command id and a function. It reads the current entry, hands the function a copy, and stores what the function returns, all while holding a lock. `put` and `putIfAbsent` take the same lock, so no plain write can land between the read and the store inside an update. Two updates of the same key then apply one after the other, and neither is lost. I use a private lock object, `updateLock_`, rather than synchronising on the instance. `getInstance` already synchronises on the class, and I do not want a caller that happens to lock the singleton to block cache writes. A `UnaryOperator<RmanInfo>` from the standard library is the natural type for the function, so `java.util.function.UnaryOperator` becomes a new import.

The obvious alternative is to rely on a compute-style operation of the backing cache. The manager only uses `contains`, `get`, `put`, `putIfAbsent` and `getEntrySet` on it, though. I would rather not depend on an API whose atomicity guarantees I would first have to check. A lock inside the manager is small and easy to reason about, and it costs little, because these entries change at the pace of RMAN progress reports. Reads through `get`, `contains` and `getActiveIds` stay unlocked. They may see the state just before or just after an update, which is fine for progress polling.

The updater gets a copy made with the `RmanInfo` copy constructor, the same one `get` uses. A function that changes its argument and then throws therefore leaves the cached object untouched. If no entry exists under the id, the method returns null without calling the function and stores nothing. It does not create an entry, because creation is what `put` and `putIfAbsent` are for, and an update of a vanished command should not bring it back. If the function returns null, I treat that as "no change" and return a copy of the current entry, rather than storing null in the cache. Otherwise the stored object is the function's result, and the caller receives a copy of it. A later change by the caller therefore cannot leak into the cache.

Marking a command completed is the update the rest of the file cares about most, since `getActiveIds` is built around `isCompleted`. I add a `markCompleted` convenience that sets the flag through the update path. It returns false when no entry exists. With it, the "c1" example above resolves correctly. If the completion runs first, a later progress update made through the new method starts from the completed entry and keeps the flag. If the progress update runs first, the completion simply follows it. Either way `getActiveIds(7)` ends up as the empty set.

Existing behaviour stays as it is. `put` still overwrites, and `putIfAbsent` still keeps an existing entry. `get` still copies and `getByReference` still returns the live object, so every current caller compiles and gets the same results. I update the comment on `getByReference` to say that changes made through it are not serialised with the update path. The old wording only said such changes are shared, which invites exactly the racy pattern. The comment on `putIfAbsent` stays true as it stands.

One thing this does not fix by itself is the callers that still do `contains`, `get`, `put` as three calls. The lock makes each of those calls safe but not the sequence. The progress ops probably need moving to the new method afterwards, and I will check each one.

A test should pin down a few things. An update of an absent id returns null and leaves `contains` false. An updater returning null leaves the entry as it was. The returned object is not the cached one, so changing it does not alter what `getByReference` sees. After `markCompleted("rules_running")`, `getActiveIds(7)` is empty, as the existing test expects after its direct field write. A concurrency case should have many threads each perform an update that increments a counter-like field of one entry, and check that no increment is lost.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Class to enable cache for oracle RMAN commands.
@@ -23,6 +24,11 @@
       new ConcurrentLRUCache<>(
           ((Integer) GlobalFlagState.getValue("linux_num_oracle_rman_cache_entries")).intValue()
       );
+  /**
+   * Serialises writes made through put, putIfAbsent and update, so that the read and the write of
+   * an update are not interleaved with another write to the cache.
+   */
+  private final Object updateLock_ = new Object();
   private static OracleCacheManager INSTANCE_;
 
   private OracleCacheManager() {
@@ -39,7 +45,9 @@
   }
 
   public void put(String commandId, RmanInfo rmanInfo) {
-    rmanInfoCache_.put(commandId, rmanInfo);
+    synchronized (updateLock_) {
+      rmanInfoCache_.put(commandId, rmanInfo);
+    }
   }
 
   /**
@@ -47,7 +55,42 @@
    * meanwhile by another thread is kept.
    */
   public void putIfAbsent(String commandId, RmanInfo rmanInfo) {
-    rmanInfoCache_.putIfAbsent(commandId, rmanInfo);
+    synchronized (updateLock_) {
+      rmanInfoCache_.putIfAbsent(commandId, rmanInfo);
+    }
+  }
+
+  /**
+   * Applies updater to a copy of the entry cached under commandId and stores what it returns, as
+   * one step with respect to put, putIfAbsent and other updates, so concurrent updates of the same
+   * command are not lost. Returns a copy of the stored entry, or null when no entry is cached under
+   * commandId, in which case updater is not called and nothing is stored. When updater returns
+   * null the cached entry is left unchanged and a copy of it is returned.
+   */
+  public RmanInfo update(String commandId, UnaryOperator<RmanInfo> updater) {
+    synchronized (updateLock_) {
+      if (!rmanInfoCache_.contains(commandId)) {
+        return null;
+      }
+      RmanInfo current = rmanInfoCache_.get(commandId);
+      RmanInfo updated = updater.apply(new RmanInfo(current));
+      if (updated == null) {
+        return new RmanInfo(current);
+      }
+      rmanInfoCache_.put(commandId, updated);
+      return new RmanInfo(updated);
+    }
+  }
+
+  /**
+   * Marks the command cached under commandId as completed, so getActiveIds no longer reports it.
+   * Returns false when no entry is cached under commandId.
+   */
+  public boolean markCompleted(String commandId) {
+    return update(commandId, rmanInfo -> {
+      rmanInfo.isCompleted = true;
+      return rmanInfo;
+    }) != null;
   }
 
   /**
@@ -60,6 +103,8 @@
 
   /**
    * Returns the live cached object, so any change to it is shared with every other caller.
+   * Changes made through it are not serialised with update and may be overwritten by a concurrent
+   * put or update; use update or markCompleted for changes that must not be lost.
    */
   public RmanInfo getByReference(String commandId) {
     return rmanInfoCache_.get(commandId);
